The settings tests only ever press the positive button on the save confirmation alert, so nothing checks what happens when the user declines it. A declined save should store nothing and should not restart the app. A regression that saved anyway, or restarted into a new language, would go unnoticed. Please add cases for declining the save on the auto-login, big-text mode, language and unit screens. Each should show that the old value is still displayed, that the settings screen survives, and, for auto-login, that the next launch still goes straight to home.

Today the only path through the save confirmation is `saveAndConfirm`. It calls `save()`, checks that the alert text is `R.string.setup_38`, answers `DialogInterface.BUTTON_POSITIVE` and then runs the app for 8000 ms. Every test built on it proves that confirming a change has the expected effect. None proves the opposite: that the "no" answer on the same alert leaves things alone. The header comment describes the save as "saved with the header button and a confirmation alert". An alert is only useful if saying no actually means no, so this is a real gap in what the suite pins down.

The smallest way to open that path is to let the helper take the button. I plan a `saveAndAnswer(int button)` that does what `saveAndConfirm` does now, with the chosen button. `saveAndConfirm` then simply delegates with `BUTTON_POSITIVE`. The existing tests keep calling `saveAndConfirm()` unchanged, read the same way, and get the same activity back. The alert text check stays inside the shared helper. That matters because a declined save must still have shown the genuine save confirmation first, not some other dialog that happened to be dismissed.

I considered writing the negative path inline in each new test as `save()`, `alert()`, `answer(BUTTON_NEGATIVE)` and `AppHost.run(...)`. That would repeat four lines four times, and the `setup_38` assertion would drift if someone forgot it in one place. A button parameter is what the existing code already suggests, since `answer` takes the button constant directly.

The wait also needs a thought. The 8000 ms exists to leave room for the restart that language and unit changes trigger. For a declined save I keep the same wait on purpose. If a bug restarted the app anyway, a shorter wait might return before the restart landed and let the test pass wrongly. I will amend the comment so it says the wait serves both cases.

After declining, I do not know for certain which screen ends up on top. It may be the option screen itself, or SetupMain again. Reading values through `text(id)` on `AppHost.current()` would then be fragile, because `tvAutoLoginValue` might not exist on the option screen. `settings("US", "1")` already returns the SetupMain activity, which the language test keeps as `before`. So the new tests keep that instance, assert it is not destroyed, and read its views directly. For that I add a small `textOn(Activity, int)` helper that casts to `TextView`, the same way the big-text test already does for `getTextSize`. It returns the text as a string, matching what `text(id)` is used for elsewhere.

For auto-login, the existing test shows the starting value is "ON". The same taps, `layoutAutoLogin` then `switchOption1`, turn it off. In the declined case the returned activity must not be `MainActivity`, `before` must survive, and its `tvAutoLoginValue` must still read "ON". The stronger check is behavioural. The existing test shows that with auto-login off, a launcher intent stops at `Login`, and its comment says the alternative is reaching home. So after declining I launch `AppHost.launcherIntent()` again and expect `AppHost.run(4000)` to give a `MainActivity`. The example makes the difference concrete. Under the confirmed path that launch yields `Login`. Under the declined path it must yield `MainActivity`.

For big-text mode, the existing test asserts that `tvLanguageTitle` is 16 px with the mode on and 14 px after confirming it off. In the declined case the surviving SetupMain should still show "ON" in `tvBigTextModeValue`, and the title should still measure 16 within the same 0.1 delta. I read the size from `before` rather than the current activity for the same reason as above.

Language is where a wrongful save hurts most, because confirming it restarts into `MainActivity`, destroys the old settings screen and flips the locale to `Locale.KOREA`. The declined test mirrors each of those in the negative. The returned activity is not `MainActivity`, `before.isDestroyed()` is false, and the returned activity's configuration locale is not `Locale.KOREA`. I deliberately avoid asserting equality with a specific English locale. The starting locale for a US account is probably US English, but I have not pinned it, and "not Korean" is exactly what declining promises. I also check that `tvLanguageTitle` on `before` still reads "Language", the English label the existing test expects after switching back.

Units follow the same shape. A US account starts with "ft.in/lb/kJ". The three taps on `tvHeightCm`, `tvWeightKg` and `tvEnergyKcal` pick metric, and confirming restarts to home, where SetupMain later shows "cm/kg/kcal". When declined, there is no restart, `before` survives, and `tvUnitValue` still reads "ft.in/lb/kJ".

One edge worth naming is that `before` being alive is not the same as it being on top. I do not assert that SetupMain is current after declining. That depends on how the option screen dismisses itself on a "no", which I would have to check rather than assume. Asserting only "not home" and "not destroyed" keeps the tests about what declining must guarantee: no restart and no stored change.

Another edge is that the displayed value on a surviving SetupMain might in principle be stale. That is, the setting could be saved while the screen is simply not refreshed. The auto-login relaunch check covers that for one setting through a fresh start. For language, the locale check on the returned activity does the same job. For units and big-text I rely on the displayed value. That matches what the existing confirmed tests treat as the user-visible truth.

The header comment at the top of the class now says that the app either stays on SetupMain or restarts to home after the alert. I extend it with one sentence saying that declining must leave the setting as it was and the app where it is, so the class description matches its cases. The helper's javadoc is split between the two methods so each stays accurate.

None of this changes existing assertions. Every current test that saves still confirms with the positive button through `saveAndConfirm`, still checks the same values, and still waits the same 8000 ms. The additions are four new `@Test` methods, one parameterised helper, one tiny text-reading helper and two comment updates. All of it serves the single purpose of covering the declined save. No new imports are needed, because `Activity`, `TextView`, `Locale`, `DialogInterface` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the main settings screen. Each change is saved with the header button and a confirmation
- * alert, after which the app either stays on SetupMain or restarts to home. Auto-login, big-text
+ * alert, after which the app either stays on SetupMain or restarts to home. Declining that alert
+ * must leave the setting as it was and the app where it is, with no restart. Auto-login, big-text
  * mode, language, units and the rate-the-app entry are each judged by what the user sees next.
  * Every test starts from a fresh backend account set up by SetupSteps.settings.
  */
@@ -41,14 +42,29 @@
 
     /** Saves the choice on a setting screen, confirms the alert, and lets the app do what follows (for some, restart) until it settles. */
     private static Activity saveAndConfirm() throws InterruptedException {
+        return saveAndAnswer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Saves the choice on a setting screen, answers the save confirmation with the given button,
+     * and lets the app settle. With BUTTON_NEGATIVE nothing should be stored and no restart should
+     * follow.
+     */
+    private static Activity saveAndAnswer(int button) throws InterruptedException {
         // save already lets the app run for a second; the alert must then be the save confirmation
-        // before its positive button is pressed.
+        // before the given button is pressed.
         save();
         assertEquals(string(R.string.setup_38), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // 8000 ms leaves room for the restart that language and unit changes cause; the screen
+        answer(button);
+        // 8000 ms leaves room for the restart that language and unit changes cause, and when the
+        // alert is declined it gives a wrongful restart the same time to show; the screen
         // returned is whichever one settled on top.
         return AppHost.run(8000);
+    }
+
+    /** Reads the text of a view on the given activity, which need not be the one on top. */
+    private static String textOn(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,6 +84,21 @@
     }
 
     @Test
+    public void autoLoginDeclinedKeepsTheNextStartOnHome() throws Exception {
+        Activity before = settings("US", "1");
+        tap(R.id.layoutAutoLogin);
+        tap(R.id.switchOption1);
+        // Declining the save alert keeps the stored value, so SetupMain survives and still shows
+        // ON.
+        assertFalse(saveAndAnswer(DialogInterface.BUTTON_NEGATIVE) instanceof MainActivity);
+        assertFalse(before.isDestroyed());
+        assertEquals("ON", textOn(before, R.id.tvAutoLoginValue));
+        // With auto-login still on, a new launch from the launcher goes past Login to home.
+        AppHost.launch(AppHost.launcherIntent());
+        assertTrue(AppHost.run(4000) instanceof MainActivity);
+    }
+
+    @Test
     public void bigTextModeOffShrinksTheSettingsText() throws Exception {
         settings("US", "1");
         // getTextSize is in pixels; the 0.1 delta absorbs float rounding, and 16 against 14 tells
@@ -78,6 +109,18 @@
         assertTrue(saveAndConfirm() instanceof SetupMain);
         assertEquals("OFF", text(R.id.tvBigTextModeValue));
         assertEquals(14f, ((TextView) AppHost.current().findViewById(R.id.tvLanguageTitle)).getTextSize(), 0.1f);
+    }
+
+    @Test
+    public void bigTextModeDeclinedKeepsTheSettingsTextBig() throws Exception {
+        Activity before = settings("US", "1");
+        tap(R.id.layoutBigTextMode);
+        tap(R.id.switchOption1);
+        assertFalse(saveAndAnswer(DialogInterface.BUTTON_NEGATIVE) instanceof MainActivity);
+        assertFalse(before.isDestroyed());
+        // Still on: the value reads ON and the title keeps the 16 px big-text size.
+        assertEquals("ON", textOn(before, R.id.tvBigTextModeValue));
+        assertEquals(16f, ((TextView) before.findViewById(R.id.tvLanguageTitle)).getTextSize(), 0.1f);
     }
 
     @Test
@@ -110,6 +153,19 @@
         tap(R.id.tvMainMenu3);
         assertEquals("Settings", ((BaseHeader) AppHost.current().findViewById(R.id.header)).tvHeaderTitle.getText().toString());
         assertEquals("Language", text(R.id.tvLanguageTitle));
+    }
+
+    @Test
+    public void languageChangeDeclinedKeepsTheAppInEnglish() throws Exception {
+        Activity before = settings("US", "1");
+        tap(R.id.layoutLanguage);
+        tap(R.id.switchOption1);
+        Activity after = saveAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // No restart: the settings screen survives and nothing has switched to Korean.
+        assertFalse(after instanceof MainActivity);
+        assertFalse(before.isDestroyed());
+        assertFalse(Locale.KOREA.equals(after.getResources().getConfiguration().locale));
+        assertEquals("Language", textOn(before, R.id.tvLanguageTitle));
     }
 
     @Test
@@ -132,6 +188,19 @@
     }
 
     @Test
+    public void unitChangeDeclinedKeepsTheOldUnits() throws Exception {
+        Activity before = settings("US", "1");
+        tap(R.id.layoutUnit);
+        tap(R.id.tvHeightCm);
+        tap(R.id.tvWeightKg);
+        tap(R.id.tvEnergyKcal);
+        // No restart to home, and SetupMain still shows the US units it started with.
+        assertFalse(saveAndAnswer(DialogInterface.BUTTON_NEGATIVE) instanceof MainActivity);
+        assertFalse(before.isDestroyed());
+        assertEquals("ft.in/lb/kJ", textOn(before, R.id.tvUnitValue));
+    }
+
+    @Test
     public void rateTheAppOpensTheStoreOrTheInquiry() throws Exception {
         settings("US", "1");
         // Outside Korea the inquiry is reached from here only: no customer service menu.
